When a popup is built with background darkening, the host Activity's window snaps to the dark alpha the moment the popup is shown. It snaps back to full brightness the moment it is dismissed. The popup itself can slide or fade in through its animation style, so the abrupt jump of the whole screen looks out of step with it. Callers should be able to ask for the dimming to fade in on show and fade out on dismiss over a duration they choose. Popups that do not ask for this must keep today's immediate switch.

Darkening today runs through one private helper, setWindowAlpha. It writes the given alpha straight into the host window's layout attributes when a window was captured, and does nothing otherwise. Both show methods call it with mDarkAlpha just before showing the PopupWindow. The dismiss listener registered in the constructor calls it with 1.0f. So the screen goes from 1.0 to 0.7 (the builder's default) in a single frame, and back the same way. Nothing sits between those two values.

The need comes from the builder already offering setAnimationStyle. A popup that fades or slides in over a few hundred milliseconds shows up under a screen that has already darkened completely, and when it leaves, the screen brightens at once while the popup is still animating out. The dimming is the one part of the presentation that the caller cannot pace. The fix belongs here, because this class owns the window reference and both ends of the dim/undim cycle. A caller could not do it from outside, since mDarkWindow and mPopupWindow are private.

I want a builder option that sets a fade duration in milliseconds, next to setBgDarkAlpha and with the same naming pattern, so setBgDarkDuration. It is stored in the builder and fixed into a final field when create() runs, like every other option. Its default is 0, and 0 means "switch immediately, exactly as now". Every existing caller goes through the builder without knowing this option, so they keep the current behaviour.

For the fading I use ValueAnimator from the platform's animation package, which needs one new import. It runs on the main thread's animation clock and hands me interpolated floats. Each update simply calls the existing setWindowAlpha, so the attribute write stays in one place. I considered stepping the alpha myself with postDelayed on a view. That would mean reimplementing timing and interpolation, and it would ignore the system animation scale. ValueAnimator respects that scale and, when animations are turned off, jumps straight to the end value, which is the right outcome here.

The new private method, animateWindowAlpha, takes a target alpha. It returns early when mDarkWindow is null, mirroring setWindowAlpha, so non-Activity contexts and popups without darkening still do nothing. It then cancels any fade still running. When the duration is 0 or less it calls setWindowAlpha directly. Otherwise it reads the window's current alpha from getAttributes() and animates from there to the target. The show methods and the dismiss listener call this method instead of setWindowAlpha.

Starting from the current alpha instead of a fixed 1.0 or mDarkAlpha matters for interrupted fades. A user can tap outside while the fade-in is still running. The dismiss listener then cancels the fade-in wherever it stopped, say at 0.85, and fades from 0.85 back to 1.0. It does not jump to 0.7 first and then brighten. The running animator lives in a non-final field, mAlphaAnimator, which is cleared on every new request. That is the only mutable state I add, and it is touched only from the main thread, where popups are shown and dismissed anyway.

Cancelling the old animator before starting the new one is what stops two fades fighting over the same attribute. Without it, a fade-in and a fade-out would both write alpha every frame, and whichever finished last would win. That might leave the screen dimmed after the popup is gone. After the cancel, only one animator can be writing at a time.

Take an example with the default dark alpha of 0.7. With no duration set, showAtLocation sets the window alpha to 0.7 before the popup appears, and dismissing it sets 1.0. That is the same sequence as now, through the same setWindowAlpha call. With setBgDarkDuration(200), showAtLocation starts the popup immediately and the window alpha moves from 1.0 to 0.7 over 200 ms. Dismissing, whether by an outside tap or through dissmiss(), moves it from 0.7 back to 1.0 over 200 ms. The final update of a ValueAnimator delivers the exact end value, so the window settles on 1.0 and not on something close to it.

A negative duration is treated like 0, because the check is "less than or equal to zero". A caller passing a nonsensical value gets the old instant behaviour instead of an exception from ValueAnimator.setDuration. The option only has an effect when enableBackgroundDark(true) is also set and the context is an Activity, because otherwise mDarkWindow is null and the method returns first. I say so in the setter's comment.

One edge I thought about is the fade-out continuing after the popup is gone, while the Activity is possibly finishing. Writing attributes to a window that is going away is harmless. It is the same call the immediate path already makes from the dismiss listener. The animation system holds the animator, and through it this object, only until it ends, which is the chosen duration scaled by the system animation scale.

Several comments need updating. The class header says the dismiss listener restores full brightness. That stays true, but I add that both directions can fade when a duration is set. The comment in showAtLocation and the one inside dissmiss() mention darkening and restoring, and I reword them so they still describe what happens. The existing comment on setWindowAlpha remains accurate, since it still only writes one value. The builder's mDarkAlpha comment also stays correct: the value is still the alpha the window holds while the popup shows, once the fade completes.

A test should pin down three things. With no duration, the window's alpha attribute reads 0.7 right after showAtLocation and 1.0 right after dissmiss(). With a duration, after advancing the animation clock past it, the alpha reads exactly 0.7 after show and exactly 1.0 after dismiss. Dismissing halfway through the fade-in must end at 1.0 and never pass below the value the fade-in had reached. It is also worth checking that a builder created with a non-Activity context and a duration leaves the alpha untouched.

@@ -3,10 +3,12 @@
  * runs. The two show methods darken the host Activity's window first, when darkening is on. The
  * dismiss listener set in the constructor restores full brightness on every dismissal, whether it
  * comes from an outside tap or from dissmiss(). When the builder's context is not an Activity,
- * darkening is skipped entirely.
+ * darkening is skipped entirely. With a dark duration set on the builder, both the darkening and
+ * the restore fade over that many milliseconds instead of switching at once.
  */
 package com.torsanor.oa.view.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,6 +31,14 @@
      */
     private final Window mDarkWindow;
     private final float mDarkAlpha;
+    /**
+     * 调暗/恢复亮度的渐变时长（毫秒），0 表示立即切换
+     */
+    private final long mDarkDuration;
+    /**
+     * 正在进行的亮度渐变，没有时为 null
+     */
+    private ValueAnimator mAlphaAnimator;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         // Width and height default to WRAP_CONTENT unless size() changed them on the builder.
@@ -46,11 +56,13 @@
         mDarkWindow = builder.mBackgroundDark && builder.mContext instanceof Activity
                 ? ((Activity) builder.mContext).getWindow() : null;
         mDarkAlpha = builder.mDarkAlpha;
-        // Runs on every way the popup closes, so the host window always returns to alpha 1.0.
+        mDarkDuration = builder.mDarkDuration;
+        // Runs on every way the popup closes, so the host window always returns to alpha 1.0,
+        // fading there when a dark duration was set.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                animateWindowAlpha(1.0f);
             }
         });
     }
@@ -68,15 +80,45 @@
         mDarkWindow.setAttributes(params);
     }
 
+    /**
+     * Moves the host window's alpha from its current value to the target. With a duration of 0
+     * the change is immediate, exactly like setWindowAlpha. A fade still running from an earlier
+     * show or dismiss is cancelled first, so the new one starts from wherever that one stopped.
+     */
+    private void animateWindowAlpha(float target) {
+        if (mDarkWindow == null) {
+            return;
+        }
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        if (mDarkDuration <= 0) {
+            setWindowAlpha(target);
+            return;
+        }
+        float start = mDarkWindow.getAttributes().alpha;
+        mAlphaAnimator = ValueAnimator.ofFloat(start, target);
+        mAlphaAnimator.setDuration(mDarkDuration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // Darkening happens before the popup appears, and its dismiss listener undoes it.
-        setWindowAlpha(mDarkAlpha);
+        // Darkening starts as the popup appears (fading when a duration is set), and its dismiss
+        // listener undoes it.
+        animateWindowAlpha(mDarkAlpha);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        setWindowAlpha(mDarkAlpha);
+        animateWindowAlpha(mDarkAlpha);
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
@@ -85,8 +127,8 @@
      * 关闭弹窗，窗口亮度随之恢复。
      */
     public void dissmiss() {
-        // Goes through PopupWindow.dismiss, which fires the dismiss listener and restores the
-        // window's alpha.
+        // Goes through PopupWindow.dismiss, which fires the dismiss listener; that returns the
+        // window's alpha to 1.0, fading it when a dark duration was set.
         mPopupWindow.dismiss();
     }
 
@@ -112,6 +154,11 @@
          * alpha while the popup shows.
          */
         private float mDarkAlpha = 0.7f;
+        /**
+         * Length in milliseconds of the fade into mDarkAlpha on show and back to 1.0 on dismiss;
+         * 0 keeps the immediate switch.
+         */
+        private long mDarkDuration;
 
         public PopupWindowBuilder(Context context) {
             mContext = context;
@@ -153,6 +200,14 @@
             return this;
         }
 
+        /**
+         * 弹出和关闭时背景亮度渐变的时长（毫秒），默认 0 即立即变化。只在 enableBackgroundDark(true) 时有效。
+         */
+        public PopupWindowBuilder setBgDarkDuration(long durationMillis) {
+            mDarkDuration = durationMillis;
+            return this;
+        }
+
         public CustomPopWindow create() {
             // Each call builds a new, unshown popup from the current builder values.
             return new CustomPopWindow(this);
